The box test and the two range tests in Calculator always treat the boundary as outside. A point exactly on a box edge is not contained, and an entity exactly at its RANGE or FIND_RANGE limit is not in range. Some callers want the boundary to count. Elsewhere in the game, a position check already compares against RANGE with "less than or equal", so the two rules disagree.

Callers should be able to ask for inclusive edges when they need them. Every existing call must keep its current strict answer, so clicks, targeting and searching do not shift.

Right now `contains(V2d position, V2d size, V2d point)` builds left, right, up and down from the centre and half the size. It then requires `left < x < right` and `down < y < up`. The `SpriteModel` variant does the same arithmetic again, this time using `getPosition()` and `getRequestedSize()`. The javadoc says plainly that a point on a border is outside. `inRange` and `inFindRange` compare `calcDistance(entity1, entity2)` with the factor plus both half widths, and both use a strict `<`. The javadoc on `inRange` says so, and `inFindRange` is documented as using the same rule.

What is missing is a choice. Nothing is wrong with strict edges as a default, but a caller that wants the edge included has no option here. It has to reproduce the arithmetic or nudge the size by a pixel. Elsewhere the program already compares `calcDistance(pos, pos2)` with `unit.getFactor(FactorType.RANGE)` using `<=`, so a boundary rule that includes the limit is already in use. It just cannot be expressed through `inRange`. The simulator input listener uses `contains` with a box of `MOVING_MINIMUM_RANGE` to decide whether a press counts as a move. That is another place where a caller might reasonably want the border to belong to the box.

I am not going to flip the default. Buttons, buildings and the entity view use `contains` for hit testing. Enemy finding, the rpg unit and the white mage use `inRange`. Changing what a border pixel or an exact-limit distance means for all of them would move behaviour in many places at once, and nobody has asked for that. The old signatures therefore stay and keep their strict answers. I add overloads that take a trailing `boolean inclusive`, and the old methods delegate with `false`.

I considered an enum for the edge mode. Nothing else in this class uses one, and the only question is whether the boundary counts, so a plain boolean fits the file better. I also considered making the factor-based range check public with a `FactorType` parameter. That would widen the API beyond what is asked. I keep that shared piece private and expose only `inRange(entity1, entity2, inclusive)` and `inFindRange(entity1, entity2, inclusive)`.

For the box I add a small private helper, `between(low, value, high, inclusive)`. It returns `low < value && value < high` in strict mode and the `<=` form in inclusive mode. The four-term condition in `contains` becomes two calls: one for x against left and right, one for y against down and up. The order of the bounds matches the old condition exactly. Left and down are the lower bounds, right and up are the upper ones. So strict mode gives exactly the old result.

The `SpriteModel` variant currently duplicates the arithmetic. I make it delegate to the `V2d` version with `spriteModel.getPosition()` and `spriteModel.getRequestedSize()`. The bounds are computed by the same expressions, so the result is identical. The only difference is that each getter is called once instead of several times, which should not matter for plain accessors, though it is probably worth a glance at `SpriteModel` to be sure they have no side effects. This way the inclusive rule lives in one place and the two box tests cannot drift apart.

For the range checks, `inRange` and `inFindRange` differ only in the factor they read. I move the comparison into a private `withinFactor(entity1, entity2, factor, inclusive)`. It computes the distance with the existing `calcDistance(Entity, Entity)` and the limit as `entity1.getFactor(factor) + entity1.getSize().getX() / 2.0 + entity2.getSize().getX() / 2.0`. Then it applies `<` or `<=`. The limit expression is the same as today's. Holding it in a `double` loses nothing, since the old comparison was already done in double because of the `/ 2.0` terms.

Take a box example. With position (10, 10) and size (4, 4), the bounds are left 8, right 12, down 8, up 12. For the point (12, 10), the present code checks `12 > 12`, which fails, so it is outside. Under the new lines the default call gives the same false, and `contains(position, size, point, true)` checks `10 <= 12`-style bounds, 8 ≤ 12 ≤ 12 and 8 ≤ 10 ≤ 12, and returns true. The corner (8, 8) behaves the same way. An interior point such as (11, 9) is inside in both modes. A point past the edge such as (13, 10) is outside in both.

Now a range example. Take two entities of width 32, the first with RANGE 32, at positions (0, 0) and (64, 0). `calcDistance` shifts both by 16 on both axes, so the shifts cancel and the distance is exactly 64. The limit is 32 + 16 + 16 = 64. Today `64 < 64` is false, so they are not in range. With `inRange(e1, e2, true)`, `64 <= 64` holds and they are. Move the second entity to (65, 0) and both modes say false. At (63, 0) both say true.

Edge cases. The odd-size note in the `contains` javadoc stays true, because half sizes still use integer division: a width of 5 gives a half width of 2 in either mode. Inclusive mode widens the accepted set by exactly the border pixels on each side and nothing else. Floating-point equality in the range check is only exact when the square root is exact, as in the axis-aligned example. For diagonal placements the limit will rarely be hit exactly, which is inherent in comparing Euclidean distances and not something to paper over with an epsilon here. The existing quirk that `calcDistance(Entity, Entity)` shifts y by the width rather than the height is untouched, and it applies equally in both modes.

`inCloseRange` has its own touching rule based on gaps of 1 or less. It is not part of this change, and its answers stay as they are.

No other file has to change. Every call site keeps compiling against the old signatures and gets the same strict answers. The one place that compares against RANGE with `<=` could later switch to `inRange(..., true)`, but that call measures centre distance without the half widths, so moving it would change its meaning. That decision belongs to that code, not to this one.

A test should pin down the boundary explicitly in both modes. A point exactly on each of the four edges, and on a corner, should be outside by default and inside with `true`. Interior and clearly exterior points should give the same answer in both modes. The `SpriteModel` overloads should agree with the `V2d` ones for the same position and size. For the range checks, the 64-versus-64 setup above should give false for `inRange(e1, e2)` and true for `inRange(e1, e2, true)`, with the same pattern for `inFindRange` using FIND_RANGE. The existing `inCloseRange` test should keep passing unchanged.

The javadocs need to stay accurate. The existing comments remain correct for the two-argument forms. The new overloads get short comments saying that `inclusive` makes the boundary count, so nobody reading the strict wording assumes it applies to every form.

@@ -12,12 +12,21 @@
 	 */
 	public static boolean contains(V2d position, V2d size,
 			V2d point) {
+		return contains(position, size, point, false);
+	}
+
+	/**
+	 * Same box as contains(position, size, point). When inclusive is true a point exactly on a
+	 * border counts as inside; when false the edges are exclusive.
+	 */
+	public static boolean contains(V2d position, V2d size,
+			V2d point, boolean inclusive) {
 		int left = position.getX() - size.getX() / 2;
 		int right = position.getX() + size.getX() / 2;
 		int up = position.getY() + size.getY() / 2;
 		int down = position.getY() - size.getY() / 2;
-		if (left < point.getX() && right > point.getX() && up > point.getY()
-				&& down < point.getY()) {
+		if (between(left, point.getX(), right, inclusive)
+				&& between(down, point.getY(), up, inclusive)) {
 			return true;
 		}
 		return false;
@@ -25,19 +34,28 @@
 
 	public static boolean contains(SpriteModel spriteModel,
 			V2d point) {
-		int left = spriteModel.getPosition().getX()
-				- spriteModel.getRequestedSize().getX() / 2;
-		int right = spriteModel.getPosition().getX()
-				+ spriteModel.getRequestedSize().getX() / 2;
-		int up = spriteModel.getPosition().getY()
-				+ spriteModel.getRequestedSize().getY() / 2;
-		int down = spriteModel.getPosition().getY()
-				- spriteModel.getRequestedSize().getY() / 2;
-		if (left < point.getX() && right > point.getX() && up > point.getY()
-				&& down < point.getY()) {
-			return true;
+		return contains(spriteModel, point, false);
+	}
+
+	/**
+	 * Same box as contains(spriteModel, point), with the border counted as inside when inclusive
+	 * is true.
+	 */
+	public static boolean contains(SpriteModel spriteModel,
+			V2d point, boolean inclusive) {
+		return contains(spriteModel.getPosition(),
+				spriteModel.getRequestedSize(), point, inclusive);
+	}
+
+	/**
+	 * True when value lies between low and high; the bounds themselves count only when inclusive.
+	 */
+	private static boolean between(int low, int value, int high,
+			boolean inclusive) {
+		if (inclusive) {
+			return low <= value && value <= high;
 		}
-		return false;
+		return low < value && value < high;
 	}
 
 	public static double calcAngel(V2d v1, V2d v2){
@@ -96,11 +114,15 @@
 	 * strict.
 	 */
 	public static boolean inRange(Entity entity1, Entity entity2) {
-		if (calcDistance(entity1, entity2) < entity1.getFactor(FactorType.RANGE)
-				+ entity1.getSize().getX() / 2.0 + entity2.getSize().getX() / 2.0) {
-			return true;
-		}
-		return false;
+		return inRange(entity1, entity2, false);
+	}
+
+	/**
+	 * Same measure as inRange(entity1, entity2). When inclusive is true an entity exactly at the
+	 * limit counts as in range.
+	 */
+	public static boolean inRange(Entity entity1, Entity entity2, boolean inclusive) {
+		return withinFactor(entity1, entity2, FactorType.RANGE, inclusive);
 	}
 	
 	public static boolean inCloseRange(Entity entity1, Entity entity2) {
@@ -140,11 +162,27 @@
 	 * Same rule as inRange, using FIND_RANGE.
 	 */
 	public static boolean inFindRange(Entity entity1, Entity entity2) {
-		if (calcDistance(entity1, entity2) < entity1.getFactor(FactorType.FIND_RANGE)
-				+ entity1.getSize().getX() / 2.0 + entity2.getSize().getX() / 2.0){
-			return true;
-		}
-		return false;
+		return inFindRange(entity1, entity2, false);
+	}
+
+	/**
+	 * Same measure as inFindRange(entity1, entity2). When inclusive is true an entity exactly at
+	 * the limit counts as found.
+	 */
+	public static boolean inFindRange(Entity entity1, Entity entity2, boolean inclusive) {
+		return withinFactor(entity1, entity2, FactorType.FIND_RANGE, inclusive);
+	}
+
+	/**
+	 * Edge to edge check against the given factor of entity1; the limit itself counts only when
+	 * inclusive.
+	 */
+	private static boolean withinFactor(Entity entity1, Entity entity2,
+			FactorType factor, boolean inclusive) {
+		double distance = calcDistance(entity1, entity2);
+		double limit = entity1.getFactor(factor)
+				+ entity1.getSize().getX() / 2.0 + entity2.getSize().getX() / 2.0;
+		return inclusive ? distance <= limit : distance < limit;
 	}
 
 }
